The VIP center screen's membership logic is harder to follow than it needs to be. Choosing between the member and non-member fragment repeats the whole fragment transaction in both branches, so the two lines differ only in which fragment they create. The membership query mixes building the request, handling the reply, storing the result, notifying listeners and re-rendering in one nested callback, and the command number appears inline. Please simplify this so each step reads on its own and the fragment choice is written once. Behaviour must not change: same request, same storing rule, same event and same re-render.

Today `showVip` branches on `isVipUser()`, and each branch holds a complete `getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, ...).commitAllowingStateLoss()` chain. The only difference between the branches is whether it builds a `VipOldUserFragment` or a `VipNewUserFragment`. The comment explaining `commitAllowingStateLoss` sits in the first branch only, although it applies to both. If someone later changes the container id or the commit style, they have to change it in two places and keep them in step. That is the duplication worth removing.

The membership query has a related problem. `queryVipInfo` builds the request body with its own try/catch, wraps it with `WebJsonHelper.webJson(3100,body)`, copies the URL into a local `action` variable, and then defines an anonymous `VolleyCallBack`. That callback's `onResponse_Body` does the real work: it serialises `extJson`, tries to parse it into a `VipInfoResult`, stores the raw string on `AccountManager.getInstance().bInfo` if the parse produced something, posts a `VipUpdateEvent`, and calls `showVip()`. All of that is nested two levels deep inside an anonymous class. The bare 3100 gives no hint of what the command means.

For `showVip`, the simplest fix is to keep one transaction and choose the fragment with a conditional expression as the argument to `replace`. I considered a helper that returns the fragment to show. That would need a declared return type, which means importing the fragment base class, and I would have to guess which support library this activity builds on. A ternary whose operands are `new VipOldUserFragment()` and `new VipNewUserFragment()` lets the compiler infer the common supertype. `replace` accepts that without any new import. The `commitAllowingStateLoss` comment moves above the single chain, where it now covers the one call it describes.

For the query, I pull the body construction into a private method that returns the `JSONObject`. Its try/catch logs with `AppLogger.e(e.toString())` exactly as before and returns the body even if `put` failed, which matches today's flow: after the catch, the code went on to use the possibly empty body. The request line then reads as one statement that calls `WebJsonHelper.webJson` with a named constant and that helper's result. The `action` local disappears, and `VolleyHelper.rootUrl_gaiwen_member` is passed directly.

The response handling moves into a private method that takes the raw JSON string. The callback keeps only `dismissProgress()` and a call to that method with `extJson.toString()`. I deliberately keep `dismissProgress()` in the callback. It is about the request's lifecycle, and the error path calls it too, so the two callback methods stay parallel. The new method keeps the existing rule: parse with `GsonUtils.toBean(vipInfo,VipInfoResult.class)`, store the string (not the parsed object) only when the parse is non-null, then post the event and call `showVip()` unconditionally. The comment that explains this rule moves with it and stays accurate.

I inline the `vipInfoResult` local into the null check because nothing else reads it. Evaluation order is unchanged: parse first, then the conditional store, then the event, then the re-render. `onResponse_Body` still declares `throws JSONException`, since that is part of the `VolleyCallBack` contract, even though its remaining body no longer throws it. I leave that declaration alone.

I add a private static final int for 3100, declared at the top of the class. The value sent to `WebJsonHelper.webJson` is identical, so the server sees the same command, the same "USERMP" key and the same customer id from `getCustomerId()`. Nothing about the wire format or the stored business info changes, and that matters because both are shared with the server and with other screens that read the VIP info.

Now two concrete responses. Suppose the server replies and `extJson.toString()` yields a string that Gson can map to `VipInfoResult`. Before and after the change, that string is stored through `bInfo.setVipInfo`, a `VipUpdateEvent` is posted, and `showVip()` runs. If `isVipUser()` then returns true, the container is replaced with a `VipOldUserFragment` in both versions. Now suppose `GsonUtils.toBean` returns null for the body. Nothing is stored, but the event is still posted and `showVip()` still re-renders from whatever business info was cached. A user who was not a member still gets a `VipNewUserFragment`. The outcomes are the same in both versions.

The error path is untouched: `onResponse_Error` only dismisses the progress indicator. I am not adding any handling there, because the task is purely structural and changing what happens on failure would be a behaviour change.

Other parts of the program only reach this class by its name. One screen starts it with an Intent, and the payment success screen removes it by the string "VipCenterActivity". The class name, its superclass and all the overridden lifecycle methods stay as they are. Everything I introduce is private, so no outside code can depend on it, and no public member changes.

There are edge cases I considered. `showVip` can run from the network callback after the activity state has been saved, and the single chain still ends in `commitAllowingStateLoss`, so that protection remains. The ternary evaluates `isVipUser()` exactly once, just as the `if` did, and constructs only one fragment. The `bInfo` field and `getBussinessInfo()` are reached the same way as before: writing goes through the field and reading through the getter. I keep that asymmetry rather than unify it, because I can't tell from here whether they are interchangeable.

A test for this should pin down three things. A parseable response results in the stored VIP info equalling the exact response string. An unparseable response leaves the stored value untouched but still posts one `VipUpdateEvent`. The fragment placed in `R.id.ll_content` is the old-user fragment exactly when the cached business info reports a member. A request-level check should confirm that the built request still carries command 3100 and the customer id under "USERMP".

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class VipCenterActivity extends BaseTitleActivity  {
+
+    private static final int CMD_QUERY_VIP = 3100;
 
 
     @Override
@@ -56,15 +58,8 @@
     }
 
     private void queryVipInfo(){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("USERMP", AccountManager.getInstance().getCustomerId());
-        }catch (JSONException e){
-            AppLogger.e(e.toString());
-        }
-        JSONObject request = WebJsonHelper.webJson(3100,body);
-        String action=VolleyHelper.rootUrl_gaiwen_member;
-        VolleyHelper.getInstance().addSSLTaskForCusomUrl(action, request, new VolleyCallBack() {
+        JSONObject request = WebJsonHelper.webJson(CMD_QUERY_VIP, buildVipQueryBody());
+        VolleyHelper.getInstance().addSSLTaskForCusomUrl(VolleyHelper.rootUrl_gaiwen_member, request, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String retCode, String reason) {
                 dismissProgress();
@@ -74,28 +69,38 @@
             public void onResponse_Body(int command, String reason,
                                         JSONObject extJson) throws JSONException {
                 dismissProgress();
-                String vipInfo = extJson.toString();
-                VipInfoResult vipInfoResult = GsonUtils.toBean(vipInfo,VipInfoResult.class);
-                // The raw JSON string, not the parsed object, is what gets stored; the parse only
-                // decides whether anything is stored, and the event and re-render happen either
-                // way.
-                if(vipInfoResult!=null){
-                    AccountManager.getInstance().bInfo.setVipInfo(vipInfo);
-                }
-                EventBus.getDefault().post(new VipUpdateEvent());
-                showVip();
+                onVipInfoReceived(extJson.toString());
             }
         });
     }
 
+    private JSONObject buildVipQueryBody(){
+        JSONObject body = new JSONObject();
+        try {
+            body.put("USERMP", AccountManager.getInstance().getCustomerId());
+        }catch (JSONException e){
+            AppLogger.e(e.toString());
+        }
+        return body;
+    }
+
+    private void onVipInfoReceived(String vipInfo){
+        // The raw JSON string, not the parsed object, is what gets stored; the parse only
+        // decides whether anything is stored, and the event and re-render happen either
+        // way.
+        if(GsonUtils.toBean(vipInfo,VipInfoResult.class)!=null){
+            AccountManager.getInstance().bInfo.setVipInfo(vipInfo);
+        }
+        EventBus.getDefault().post(new VipUpdateEvent());
+        showVip();
+    }
+
     private void showVip(){
-        if(isVipUser()){
-            // commitAllowingStateLoss lets the swap run from the network callback even if the
-            // activity state has already been saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new VipOldUserFragment()).commitAllowingStateLoss();
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new VipNewUserFragment()).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the swap run from the network callback even if the
+        // activity state has already been saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, isVipUser() ? new VipOldUserFragment() : new VipNewUserFragment())
+                .commitAllowingStateLoss();
     }
 
     private boolean isVipUser(){
